When the server answers a red-packet request with something the popup does not recognise, the user gets no response. A status query with an unknown status, or with an unusable result, leaves the progress overlay on screen. An open attempt with such an answer leaves the coin spinning. Treat these answers as failures: end the waiting state and show the same fallback message an error without text gives today. Also, the error code and message of a failed request are put together but go nowhere, so they should reach the log. Recognised statuses and the existing error toasts should stay as they are.

Both remote calls behind the popup have two ways to finish, onSuccess and onError, and only onError is treated as a failure. The gap is in onSuccess. In the status query, the switch ends in a default branch that only breaks, and the comment above it says outright that any other status does nothing. In the open attempt, the chain of status checks has no final else, and a result that is not a single TryGetHongbaoResponse is, again by its own comment, ignored. In all of these cases the server has answered and the user is told nothing.

Doing nothing is not harmless here, because both calls have a waiting state on screen. The query's onError begins with hideRedPackageProgress, so the overlay is evidently expected to be up while the query runs. The open attempt's onError ends with stopHongbaoGetAnimation, and so does its last recognised status branch, so the coin is moving while that call is out. An answer that falls through reaches neither cleanup, and probably nothing else takes the overlay down or stops the coin until the user does something about it.

Take a query that comes back with status 7. Under the present lines the switch lands on default, breaks, and the overlay stays. Under the new ones default posts a runnable that hides the overlay, shows the server_busy text and logs "queryHongbaoStatus@RemoteAPI unexpected status = 7". Now take an open attempt whose onSuccess arrives with an empty result array. Today the length test fails and run returns with the coin still turning. Afterwards the else branch stops the coin and shows the aliwx_hongbao_query_hongbao_get_fail text.

There is a second, smaller loss in the error paths. Each onError builds an errString with the code and info and then drops it; the variable is never read. The toast shows only info, or a generic text when info is empty, so the numeric code is lost entirely. For code 12 with an empty info on the query, the user sees server_busy and the 12 disappears. Handing that same string to WxLog keeps it without putting codes in front of the user.

With the new cases there are six situations that need the same three things: drop the overlay, pick between the server's message and a fallback, and record a detail line. Copying the if/else toast six times would invite drift, so I put it in one private method, showRequestFailure, which takes the detail, the message and the fallback resource id. The two onError bodies shrink to a call to it. Their toasts keep their text, since passing the resource id to Toast.makeText resolves the same string as mContext.getString did.

I keep stopHongbaoGetAnimation out of the shared method and call it at the three failure points of the open attempt. A failed status query has no coin to stop, and tying the two together would let a late query error interfere with an animation it has nothing to do with. The cost is one extra line at each of those points, which seems a fair price for keeping the query path exactly as narrow as it is today.

Threading needs some care, because the method touches views and shows a toast. The open attempt's onSuccess already does its work inside a runnable on mHandler, so its new branches can call the method directly. The query's onSuccess posts from each case instead, so its two new branches post through mHandler as well. The two onError callbacks go on posting through handler, as their comments say. Moving them to the other handler may be worth considering, but it is a separate question and nothing here depends on it.

I considered closing the window when an open attempt gets an unexpected status, but I leave it up. That matches what onError does for the same call: it stops the coin, shows a message and does not hide the window, so the user should be able to try again or dismiss it. The Hongbao_Received click is still sent for every well-formed response whatever its status, and an unexpected status still counts as well-formed, so the new else sits before that line. A malformed result does not send it today and will not afterwards either.

One assumption still has to be checked against the service: that no status outside the handled ones is a normal, silent outcome, and that neither callback receives a preliminary onSuccess in another shape before the real one. The code gives no hint of either, and a silent outcome would leave the user waiting in any case, so treating them as failures is probably right. If a further status turns out to have a meaning, it should get its own branch, and the logged value will make it easy to spot.

A test should drive each callback with a fake response. For the query, status 7, a null result and an object of the wrong type should each hide the overlay and show the server_busy text. For the open attempt, an unknown status, an empty array and a two-element array should each stop the coin and show its own fallback. For onError, a non-empty info must still appear verbatim and an empty one must still give the fallback. The two comments that promise silence for unrecognised answers become false, so they change along with the behaviour.

@@ -313,7 +313,7 @@
 						public void onSuccess(Object... result) {
 							// The result is handled on the main thread through mHandler. Only a
 							// single TryGetHongbaoResponse is acted on; any other shape is
-							// ignored.
+							// reported to the user as a failed get.
 							mHandler.post(new Runnable() {
 								public void run() {
 									if (result != null && result.length == 1 && result[0] instanceof TryGetHongbaoResponse) {
@@ -359,10 +359,18 @@
 											});
 											showRedPackageTimout(context, nick, mUserContext.getShortUserId(), mUserContext.getAppkey(), desc,hongbaoType);
 											stopHongbaoGetAnimation();
+										}else{
+											stopHongbaoGetAnimation();
+											showRequestFailure("tryGetHongbao@RemoteAPI unexpected status = " + status,
+													null, R.string.aliwx_hongbao_query_hongbao_get_fail);
 										}
 										// Sent for every well-formed response, whatever its
 										// status.
 										UTWrapper.controlClick("", "Hongbao_Received");
+									}else{
+										stopHongbaoGetAnimation();
+										showRequestFailure("tryGetHongbao@RemoteAPI unusable response",
+												null, R.string.aliwx_hongbao_query_hongbao_get_fail);
 									}
 								}
 							});
@@ -379,14 +387,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									hideRedPackageProgress();
-									if(TextUtils.isEmpty(info)){
-										Toast.makeText(mContext, mContext.getString(R.string.aliwx_hongbao_query_hongbao_get_fail), Toast.LENGTH_SHORT).show();
-									}else {
-										Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-									}
-									String errString = "tryGetHongbao@RemoteAPI onError >> code = " + code + "; info = " + info;
 									stopHongbaoGetAnimation();
+									showRequestFailure("tryGetHongbao@RemoteAPI onError >> code = " + code + "; info = " + info,
+											info, R.string.aliwx_hongbao_query_hongbao_get_fail);
 								}
 							});
 						}
@@ -551,6 +554,21 @@
 
 	}
 
+	/**
+	 * Ends the wait for a failed remote request: removes the progress overlay and shows info, or
+	 * the fallback string when info is empty. The detail only goes to the log. It touches views,
+	 * so callers post it to a handler first.
+	 */
+	private void showRequestFailure(String detail, String info, int fallbackResId) {
+		WxLog.i(TAG, detail);
+		hideRedPackageProgress();
+		if(TextUtils.isEmpty(info)){
+			Toast.makeText(mContext, fallbackResId, Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void hideRedPackageProgress() {
 		if( mRedPackageProgress != null ) {
 			if (mRedPackageProgress.getVisibility() == View.VISIBLE){
@@ -752,7 +770,7 @@
 								// variant. Status 2 opens the detail activity with status 2.
 								// Statuses 3 and 4 open the activity for the sender and show the
 								// all-unpackaged or timeout variant to anyone else. Any other
-								// status does nothing.
+								// status is reported to the user as a failed query.
 								switch (status) {
 									case 0:
 										mHandler.post(new Runnable() {
@@ -871,8 +889,23 @@
 
 										break;
 									default:
+										mHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												showRequestFailure("queryHongbaoStatus@RemoteAPI unexpected status = " + status,
+														null, R.string.server_busy);
+											}
+										});
 										break;
 								}
+							}else {
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										showRequestFailure("queryHongbaoStatus@RemoteAPI unusable response",
+												null, R.string.server_busy);
+									}
+								});
 							}
 						}
 
@@ -887,13 +920,8 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									hideRedPackageProgress();
-									if(TextUtils.isEmpty(desc)){
-										Toast.makeText(mContext, R.string.server_busy, Toast.LENGTH_SHORT).show();
-									}else {
-										Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
-									}
-									String errString = "queryHongbaoStatus@RemoteAPI onError >> code = " + errCode + "; info = " + desc;
+									showRequestFailure("queryHongbaoStatus@RemoteAPI onError >> code = " + errCode + "; info = " + desc,
+											desc, R.string.server_busy);
 								}
 							});
 						}
